Opening the profession picker does more work than it needs to. Every time its list is filled, each dialog instance builds its own copy of the fixed profession table. It then pushes every name through a string formatter that returns the name unchanged, and scans the whole table with string comparisons just to find the preselected row. This happens on the UI thread each time the profile editor opens the picker. The list should be filled with far less work per opening. The dialog must look and behave exactly as today: same rows, same order, and the same preselected row for any code, including unknown codes and no code at all.

Today `fillProfession` is the only place the picker's single column gets built. The profile editor calls it through `setProfession(curPro)` every time it opens the dialog, and `onCreate` calls it when no labels exist yet. Each call creates a new `ArrayList`, then walks all nineteen entries of `professions`. For each entry it compares the name against `select` with `equals` and adds `String.format("%s", professions[index])` to the list. The matching index, if any, goes into `defaultIds[0]`, which otherwise stays 0.

Most of that work produces nothing. `String.format` with a bare `%s` and a `String` argument returns a string equal to its argument. To get there it still creates a `Formatter`, parses the format pattern and goes through a `StringBuilder`, nineteen times per opening. The scan is also repeated on every call even though the table never changes. Because the scan does not stop at a match, it always runs all nineteen comparisons, even when `select` is null, which is what `onCreate` passes. On top of that, `professions` is an instance field, so every `ProfessionDlg` allocates its own nineteen-slot array for a table that is the same for all of them.

The fix follows from the fact that the table is constant. I make `professions` `static final`, so it exists once per class rather than once per dialog. Next to it I build a `HashMap` from name to row index once, in a static initializer. The per-call work then comes down to a single map lookup for the preselected row and a single bulk copy of the array into the column list.

I keep a fresh `ArrayList` per call rather than handing every dialog one shared, cached list. `setLabels` belongs to `PickTextDlg`, and I have not checked whether it keeps the list or ever changes it. A shared list would let one dialog disturb another. `new ArrayList<>(Arrays.asList(professions))` costs one array copy, which is cheap next to nineteen formatter runs, and it keeps each dialog's labels independent just as they are now. The contents are the same strings in the same order as before, because the formatter never changed them.

The lookup must pick the same row the scan picks in every case. The existing comment says that with duplicate names the last matching index wins. If I fill the map in row order with `put`, later rows overwrite earlier ones, so the last index is the one kept, which gives the same result. The table has no duplicates at the moment, but the rule stays true if one is ever added, and I move that comment to the initializer where it now applies. If the name is not in the table, `get` returns null and `defaultIds[0]` stays 0, as the `setProfession` comment says. If `select` is null, I skip the lookup entirely and leave row 0 selected. The old `equals(null)` comparisons were all false and gave the same result.

Take `setProfession` with a code that `EnumCenter.profession` maps to "警察". Today that means nineteen `equals` calls, nineteen `String.format` calls and `defaultIds` of {6}. With the change it is one hash lookup returning 6, one array copy, and the same nineteen labels. For the `onCreate` path with `select` null, today there are nineteen comparisons and nineteen format calls ending in {0}. Afterwards there is no lookup at all, one copy, and {0}.

Nothing visible to callers changes. `setProfession`, `setListener` and `ProfessionListener` keep their signatures. The `setProfession(curPro).setListener(...)` chain in the profile editor compiles and behaves as before. `onCreate` still fills the list only when `labels` is null, so a preselection made before creation is still kept. `setFreezedColumns(1)` and the `setLabels(arr).setPositions(defaultIds)` chain stay exactly as they are. Turning a private field into a static one is invisible outside the class.

The imports change to match. `Arrays`, `HashMap` and `Map` join `ArrayList` and `List`, and all of them are standard library. The index map follows the file's lower-case field naming, and I give it a short Chinese doc comment like the one on the class. The unchecked `new List[1]` creation stays as it is, because it is unrelated to the cost being addressed.

One thing to watch is static initialization order. The map's static block must come after the `professions` initializer in the source, so the array is already filled when the block runs. I place the field and block directly below the array to guarantee that. The map is only ever read after class loading. Android dialogs are created on the main thread, so there is no concurrent mutation to worry about, and even then nothing writes to the map after the initializer.

A test should pin down the behaviour that must not move. It should fill with each of the nineteen names and check that the selected position equals that name's index in the table. It should fill with null and with an unknown name such as "司机" and check that position 0 is selected. It should also check that the label list holds exactly the nineteen names in table order. Finally, two dialogs filled one after the other should hold distinct list instances, so a change to one cannot reach the other.

@@ -11,14 +11,17 @@
 import com.mellabex.baby.EnumCenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 职业选择
  */
 public class ProfessionDlg extends PickTextDlg {
 
-    private String[] professions = {
+    private static final String[] professions = {
             "职业经理人",
             "私营企业主",
             "中层管理者",
@@ -39,6 +42,18 @@
             "教师",
             "模特"
     };
+
+    /**
+     * 职业名称到行号的索引,只在类加载时构建一次
+     */
+    private static final Map<String, Integer> professionIndex = new HashMap<>();
+
+    static {
+        // Names are put in row order, so with duplicate names the last matching index is kept.
+        for (int index = 0; index < professions.length; index++) {
+            professionIndex.put(professions[index], index);
+        }
+    }
 
     public interface ProfessionListener {
         void professionPicked(int... ids);
@@ -73,15 +88,12 @@
         // One list per picker column; this picker has exactly one column.
         List<String>[] arr = new List[1];
         int[] defaultIds = {0};
-        arr[0] = new ArrayList<>();
-        for(int index = 0; index <= professions.length - 1; index++) {
-            // The loop does not stop at a match, so with duplicate names the last matching index
-            // would be selected.
-            if(professions[index].equals(select)) {
-                defaultIds[0] = index;
-            }
-            arr[0].add(String.format("%s", professions[index]));
+        Integer selected = select == null ? null : professionIndex.get(select);
+        if (selected != null) {
+            defaultIds[0] = selected;
         }
+        // A fresh copy per call, so no two dialogs share the same label list.
+        arr[0] = new ArrayList<>(Arrays.asList(professions));
         setLabels(arr)
                 .setPositions(defaultIds);
         setFreezedColumns(1);
